On the redemption confirmation screen, the shipping address the user sees and the one that would be submitted can drift apart. Opening the address list and coming back without picking anything still shows the old address, but confirming then says no address is chosen. If the user picks an address before the default-address lookup answers, the late reply replaces the user's choice. Recreating the screen, for example on rotation, also brings the default address back. The chosen address should stay current until the user actually picks a different one, and submission should always use the address on screen.

The screen keeps one `address` field as the source of truth for submission. `onSurePay` reads it to build the consignee fields and refuses to submit when it is null. The text views only mirror it. Several paths let the two disagree, and all of them come from how the field is written.

The first path is `AddAddresListener`. Before starting `AddressListActivity` with request code 559, it sets `address = null` and does not touch the views. If the user goes to the list and backs out, `doActivityResult` brings nothing back, but the name, phone and area-plus-detail text of the old address still show. The user taps confirm and types the payment password. The dialog closes, `address == null` holds, and the toast "请先选择收货地址！" appears while an address is visibly selected. Concretely, with default address A loaded and displayed, opening the list and pressing back leaves A on screen and `address` null, so no redemption can be sent until the user picks A again by hand.

The second path is the timing of the default-address lookup. `initData` sets `requestFlag = 0` and fires the GET. Nothing stops the user from tapping the empty-address prompt or the choose button before the reply arrives. If they pick address B, `doActivityResult` shows B and stores it. Then the reply lands in `processSuccessResult` with `requestFlag` still 0, builds a fresh `Address` from `Data` and overwrites both the field and the views with default A. A reply without `Data` is just as bad in that case: it hides the address block and shows the empty prompt, though `address` still holds B.

The third path is recreation. The activity keeps nothing in its saved state. When the system rebuilds it after a configuration change, the base class probably runs `setCustomLayout`, `initView` and `initData` again. `initData` then reloads the goods from the intent and asks for the default address again, so a user who picked B sees A after a rotation.

What I want is simple to state. The address in the field changes only when there is a real new address: the default reply when nothing has been chosen yet, or a pick returned from the list. Whenever the field changes, the views change with it. Since the field and the views must always move together, I am pulling the five lines that fill the name, phone and address text and flip the prompt and block visibility into one private helper. That helper also assigns the field. Today those lines are written out twice, once in the default-address branch and once in `doActivityResult`, and each copy sets the field on its own. A single helper makes it impossible to update one without the other. A second small helper shows the empty prompt and hides the block. It replaces the two identical pairs of `setVisibility` calls in the `requestFlag == 0` branch.

For the picker, the fix is to stop clearing `address` in `AddAddresListener`. `doActivityResult` then replaces it only when the returned intent really carries an `address` extra. If the data intent is null or the extra is missing, the previous address stays current and visible. I prefer this to the other option the code suggests, which is to keep the clearing and also blank the views when leaving. That would at least be consistent, but it would throw away a good address every time the user only looks at the list. The comments on the listener and in `doActivityResult` that describe the clearing and the expected extra have to be rewritten to match. The `choiceAddress` extra and request code 559 stay as they are, because the address list screen probably relies on them.

For the race, the `requestFlag == 0` branch returns at once when `address` is already non-null. The reasoning is that `address` can only be non-null at that point because the user picked one while the lookup was running, since the default reply is the only other writer and it has not run yet. So a user's pick always wins over the default. This check sits inside the `requestFlag == 0` branch and before any parsing, so the `requestFlag == 1` branch for the redemption reply is untouched. The success toast and the start of `CashingDetailActivity` with the `cardId` extra behave exactly as before. When `address` is null, the branch works as today: the empty-string reply and the missing-`Data` reply show the prompt, and a reply with `Data` builds the address from the same five JSON keys, now through the helper.

For recreation, I override `onSaveInstanceState` to put the current address under a private key when it is non-null. `Address` is already read back with `getSerializableExtra` and cast, so it is Serializable and fits `putSerializable` without any change to the class. To read it back, `setCustomLayout` already receives the saved bundle, so I keep a reference to it in a field. In `initData`, after the goods adapter is set up, a saved address is shown through the helper and the default-address request is skipped. Without a saved address, for example on a first start or when nothing had been chosen before recreation, the GET goes out as today with `requestFlag = 0`.

I considered saving the whole goods list as well, but that list comes from the launching intent. Intents survive recreation, so `getSerializableExtra("CashingList")` already brings it back. Only the address lives purely in memory. I also considered calling the default-address request again after a restore and relying on the new early return to ignore it. That would work, but it would waste a round trip and a loading state for a reply that is certain to be dropped, so skipping the request is cleaner.

Some edge cases need care. A restored address together with the early return means that if recreation happens while the default GET is in flight and no address was chosen yet, nothing is saved. The rebuilt screen then sends the GET again, which is the old behaviour. If recreation happens after a pick, the restored screen makes no GET at all, so no stale reply can arrive for it. The `requestFlag` field itself is not saved. That is fine, because the restored path sends no request, and the field defaults to 0 for the normal path, which then sets it explicitly anyway.

The comments on the `address` field must still be true. Null still means none is chosen, and `onSurePay` still refuses to submit while it is null. I add that a visit to the address list no longer clears it. The comment in the default-address branch about the address sharing the field with the list result moves into the helper's doc, together with the note about joining area and detail with no separator. That behaviour is unchanged: area X with detail Y still displays as XY.

Nothing a caller passes changes. `CashingActivity` still starts this screen with the same `CardId` and `CashingList` extras, and the test that starts `ConfirmActivity` after the cashing screen still gets an activity that loads the default address on a first start. The request URL, the query parameters `id` and `passwordforpayment`, and the PUT body keys are left alone.

A test should pin down three things. First, with a default address loaded, starting the address list and returning with no data keeps the same name on screen, and a confirmed password sends the PUT with that address's `ConsigneeName`. Second, a pick delivered through `doActivityResult` before the default reply is handled survives a later `processSuccessResult` with `requestFlag` 0 and a `Data` object. Third, an activity recreated after a pick shows the picked address and issues no default-address GET.

@@ -67,9 +67,18 @@
 	private int requestFlag;
 	/**
 	 * Shipping address currently shown; null means none is chosen, and onSurePay refuses to submit
-	 * while it is null.
+	 * while it is null. Only showAddress changes it, so the field and the address block always
+	 * agree; a visit to the address list that returns nothing leaves it as it was.
 	 */
 	private Address address;
+	/**
+	 * Key under which the current address is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "ConfirmAddress";
+	/**
+	 * State handed to setCustomLayout; non-null only when the activity is being recreated.
+	 */
+	private Bundle savedState;
 	
 	// 所有goodInfo
 	private List<CashingGoodInfo> goodsList = new ArrayList<CashingGoodInfo>();
@@ -77,6 +86,7 @@
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_confirm_cashing);
 	}
 
@@ -108,6 +118,12 @@
 		CashingGoodsAdapter adapter = new CashingGoodsAdapter(_context, goodsList);
 		lv_all_cashing_goods.setAdapter(adapter);
 		
+		// 重建时恢复之前的地址，不再用默认地址覆盖
+		if (savedState != null && savedState.getSerializable(STATE_ADDRESS) != null) {
+			showAddress((Address) savedState.getSerializable(STATE_ADDRESS));
+			return;
+		}
+		
 		// 提交地址请求获取默认地址信息
 		requestFlag = 0;
 		getServerByGetWithData(ContactsForShop.ADDRESS_GET_DEFAULT, false, true, "");
@@ -118,6 +134,11 @@
 		super.processSuccessResult(res);
 		
 		if(requestFlag == 0) {
+			// An address picked from the list while the lookup was running wins over the
+			// default, so a late reply must not replace it.
+			if (address != null) {
+				return;
+			}
 			if (res != "") {
 				// 解析默认地址
 				JSONObject obj = JsonUtils.parseFromJson(res);
@@ -126,35 +147,24 @@
 				JSONObject data = JsonUtils.getJsonObj(obj, "Data");
 				if (data == null) {
 					LogUtil.i("res.equals()", "res.equals()");
-					tv_none_add_order_cashing.setVisibility(View.VISIBLE);
-					ll_address_info.setVisibility(View.GONE);
+					showNoAddress();
 				} else {
 					LogUtil.i("res.equals()", "res.equals()222");
-					// The address is built from the reply's Data fields into the same Address
-					// field that the address list result fills, so submission works the same
-					// either way.
-					address = new Address();
-					address.setId(JsonUtils.getJsonString(data,
+					Address defaultAddress = new Address();
+					defaultAddress.setId(JsonUtils.getJsonString(data,
 							"ID"));
-					address.setName(JsonUtils.getJsonString(data,
+					defaultAddress.setName(JsonUtils.getJsonString(data,
 							"ContactName"));
-					address.setMobile(JsonUtils.getJsonString(data,
+					defaultAddress.setMobile(JsonUtils.getJsonString(data,
 							"ContactPhoneNumber"));
-					address.setArea(JsonUtils.getJsonString(data,
+					defaultAddress.setArea(JsonUtils.getJsonString(data,
 							"AddressARCodeDisplay"));
-					address.setAddr(JsonUtils.getJsonString(data,
+					defaultAddress.setAddr(JsonUtils.getJsonString(data,
 							"AddressDetails"));
-					tv_name_cashing.setText(address.getName());
-					tv_phone_cashing.setText(address.getMobile());
-					// Area and detail are joined with no separator, e.g. area X and detail Y
-					// display as XY.
-					tv_address_cashing.setText(address.getArea() + address.getAddr());
-					tv_none_add_order_cashing.setVisibility(View.GONE);
-					ll_address_info.setVisibility(View.VISIBLE);
+					showAddress(defaultAddress);
 				}
 			} else {
-				tv_none_add_order_cashing.setVisibility(View.VISIBLE);
-				ll_address_info.setVisibility(View.GONE);
+				showNoAddress();
 			}
 		} else if(requestFlag == 1) {
 			//提交兑换
@@ -174,6 +184,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address so a recreated screen shows it instead of the default.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Makes the given address the current one and shows it in the address block. The default
+	 * address and the address list result both go through here, so submission works the same
+	 * either way. Area and detail are joined with no separator, e.g. area X and detail Y display
+	 * as XY.
+	 */
+	private void showAddress(Address newAddress) {
+		address = newAddress;
+		tv_name_cashing.setText(address.getName());
+		tv_phone_cashing.setText(address.getMobile());
+		tv_address_cashing.setText(address.getArea() + address.getAddr());
+		tv_none_add_order_cashing.setVisibility(View.GONE);
+		ll_address_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-address prompt in place of the address block.
+	 */
+	private void showNoAddress() {
+		tv_none_add_order_cashing.setVisibility(View.VISIBLE);
+		ll_address_info.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
 		AddAddresListener addListener = new AddAddresListener();
@@ -201,9 +243,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The current address is cleared before leaving, so until a result comes back under
-			// 559 the order cannot be submitted.
-			address = null;
+			// The current address stays as it is while the list is open; only a result that
+			// carries an address under 559 replaces it.
 			intent = new Intent();
 			intent.putExtra("choiceAddress", false);
 			// Request code 559 must match the check in doActivityResult.
@@ -218,13 +259,12 @@
 		super.doActivityResult(requestCode, data, bundle);
 		if (requestCode == 559) {
 			// Expects the picked Address as a Serializable extra under address, then switches from
-			// the prompt to the filled address block.
-			address = (Address) data.getSerializableExtra("address");
-			tv_none_add_order_cashing.setVisibility(View.GONE);
-			ll_address_info.setVisibility(View.VISIBLE);
-			tv_name_cashing.setText(address.getName());
-			tv_phone_cashing.setText(address.getMobile());
-			tv_address_cashing.setText(address.getArea() + address.getAddr());
+			// the prompt to the filled address block. Without one, the address shown before stays
+			// current.
+			Address picked = data == null ? null : (Address) data.getSerializableExtra("address");
+			if (picked != null) {
+				showAddress(picked);
+			}
 		}
 	}
 
